A workout state accepts input that makes no sense for a session and lets it damage what is recorded. A negative start time is stored and handed back as though the session really began then, so it looks started with a nonsense time. An action that is neither FINISH nor BACK wipes a finish reason that was already recorded. Negative start times should read as not started, including those in states saved earlier, with zero still valid. Unrelated actions should leave the recorded reason alone, while null still clears it. Saved values must keep their meaning.

The state has two public setters that take values from outside and turn them into stored numbers: setStartTime and setSession. Both handle null deliberately. Neither handles the other kind of bad input, a value that is present but means nothing for a session. In setStartTime such a value goes straight into storage, and in setSession it overwrites something useful. Both are the same weakness, so I want to settle them together.

For the start time, setStartTime only asks whether the Long is null. If it is, Long.MIN_VALUE goes to g1; otherwise the raw number does, and g1 assigns it to startedAtMillis with no check. getElapsedTime then returns a0() as it stands. Despite its name it gives the stored start and not a duration, so anyone who wants a duration probably subtracts it from the current time.

The trouble is that "not started" is exactly one number. A reader who compares with Long.MIN_VALUE sees every other negative value as a real start. Take setStartTime(-5000L): today -5000 is stored and getElapsedTime returns -5000. If the clock reads 1700000000000, the difference comes out as 1700000005000 milliseconds, more than fifty years of workout. Nothing along that path signals that the start was unusable.

Under the new lines the same call passes through toStartTime, which keeps values of zero and above and turns anything below into NOT_STARTED. So -5000 becomes Long.MIN_VALUE before it reaches g1, and getElapsedTime returns Long.MIN_VALUE, the answer a reader already has to expect from a new or reset state. A proper start such as 1700000000000 is stored and returned exactly as it is now.

I considered throwing an IllegalArgumentException for a negative start. The setter already treats a missing value as "not started" without complaint, and an exception in the middle of a workout is a harsh response to a bad clock value. I also considered ignoring the call and keeping the earlier start. That is worse here: the caller is replacing the start, so the old one is no longer trustworthy, and keeping it would produce a believable but wrong duration.

The check belongs on the read side too. The object is persisted, so a state written before this change can already hold a negative start, and guarding only the setter would leave it misreporting until somebody writes again. Running the same helper in getElapsedTime covers that case without rewriting saved data. The stored number stays what it is; only the answer given to the caller changes.

I deliberately leave g1 alone. It is an overriding accessor on a RealmObject, and for a managed object Realm probably supplies its own version that goes to the database, so a check placed in its body could be bypassed exactly where it matters. The final methods above it run in both situations. The comment on g1 should say that it stores what it is given, so nobody later assumes the filtering happens there.

Zero needs a decision, because it sits on the boundary. It is an odd start time but a valid point on any millisecond clock, and nothing in the present code sets it apart. I keep it, so the comparison is greater than or equal to zero. Long.MIN_VALUE is itself negative and maps to itself, which means reading a start from one state and passing it to another still carries "not started" across intact.

The finish reason goes wrong in a different way. setSession begins with code at -1, changes it to 0 for FINISH or 1 for BACK, and always ends in q2(code). Any other action falls to the default branch and writes -1, the same as null. That is harmless on a state with no reason, but on one that has a reason, an action which says nothing about how the session ended erases the record of how it did.

Take setSession(NavigationAction.FINISH) followed by a call with some other action. Today the code goes to 0 and then to -1, and getSession decodes that to null. With the new lines the first call writes REASON_FINISH, which is 0, the second reaches a default branch that writes nothing, and getSession still returns FINISH. If no reason was recorded beforehand, the code stays at -1 and the result is null, as it is today.

Clearing has to remain possible, and null is the input for it. reset depends on that: it finishes with setSession(null), and its comment promises reason code -1. I therefore handle null first, as a branch of its own that writes REASON_NONE and returns, and only then look at the action. FINISH and BACK still replace each other freely, so the last real reason wins, just as now.

The numbers themselves must not move. 0, 1, -1 and Long.MIN_VALUE sit in saved states, and getElapsedTime hands the last of these to callers. Since their meaning now matters in more places, I give them names and use those in the constructor, in reset and in both directions of the reason mapping. getSession becomes a switch over the same names, with everything else still reading as null. The constants are static, so they should add nothing to the persisted fields.

Construction is unaffected for the rest of the program. The plan model factory calls new WorkoutState() and the content view models ask for a model by its class; the constructor still takes no arguments and writes the same two values through g1 and q2. One thing still has to be checked: that no caller back-dates a start against a clock counting from device boot, because that could legitimately fall below zero. The field name suggests an ordinary timestamp, so I think this is unlikely.

Tests should pin down the boundaries. For the start time: null, -1, -5000 and Long.MIN_VALUE all read back as Long.MIN_VALUE, while 0 and a normal timestamp come back unchanged; writing a negative number directly through g1 and then calling getElapsedTime stands in for an old saved state. For the reason: FINISH and BACK each survive an unrelated action, each gives way to the other, and both null and reset take the state back to no reason.

@@ -4,6 +4,9 @@
  * methods map onto the short accessors: start sets finishedFlag and isPaused returns its negation,
  * setRunning and isActive share autoPausedFlag, and setSession and getSession encode the
  * NavigationAction as 0, 1 or -1. reset returns every field except index to its constructor value.
+ * Input that means nothing for a session is not taken at face value: a negative start time counts
+ * as not started, both when it is set and when it is read, and an action that is not a finish
+ * reason leaves the recorded reason alone.
  */
 package fitness.model;
 
@@ -14,6 +17,15 @@
 import io.realm.q3_2;
 
 public class WorkoutState extends RealmObject implements Controller, q3_2 {
+    // Start value of a session that has not started. Saved states hold it and getElapsedTime hands
+    // it to callers, so the number must not change.
+    private static final long NOT_STARTED = Long.MIN_VALUE;
+
+    // Stored reason codes. Saved states hold these numbers, so they must not change either.
+    private static final int REASON_NONE = -1;
+    private static final int REASON_FINISH = 0;
+    private static final int REASON_BACK = 1;
+
     public boolean autoPausedFlag;
     public long startedAtMillis;
     public int reasonCode;
@@ -27,8 +39,8 @@
         b(1);
         // These are the same values reset writes back, so a reset state reads exactly like a new
         // one.
-        g1(Long.MIN_VALUE);
-        q2(-1);
+        g1(NOT_STARTED);
+        q2(REASON_NONE);
     }
 
     @Override
@@ -46,7 +58,9 @@
         return startedAtMillis;
     }
 
-    // Long.MIN_VALUE stands for "not started".
+    // Stores the value exactly as given, with NOT_STARTED standing for "not started". Negative
+    // values are not filtered here: setStartTime does that before writing, and getElapsedTime does
+    // it again after reading.
     @Override
     public void g1(long startedAtMillis) {
         this.startedAtMillis = startedAtMillis;
@@ -84,14 +98,22 @@
 
     @Override
     public final void setStartTime(Long startedAt) {
-        // Null maps to Long.MIN_VALUE, the same value reset writes.
-        g1(startedAt != null ? startedAt.longValue() : Long.MIN_VALUE);
+        // Null and negative values both map to NOT_STARTED, the same value reset writes.
+        g1(startedAt != null ? toStartTime(startedAt.longValue()) : NOT_STARTED);
     }
 
     @Override
     public final long getElapsedTime() {
-        // Returns the stored start value unchanged; a new or reset state gives Long.MIN_VALUE.
-        return a0();
+        // Returns the stored start time, not a duration; a new or reset state gives NOT_STARTED.
+        // A state saved earlier may still hold some other negative value, so it is checked here
+        // as well.
+        return toStartTime(a0());
+    }
+
+    // Zero and above are kept as they are. No session starts at a negative time, so anything below
+    // zero, NOT_STARTED included, comes out as NOT_STARTED.
+    private static long toStartTime(long millis) {
+        return millis >= 0 ? millis : NOT_STARTED;
     }
 
     @Override
@@ -112,7 +134,7 @@
         // setSession(null).
         b0(false);
         T(false);
-        g1(Long.MIN_VALUE);
+        g1(NOT_STARTED);
         setSession(null);
     }
 
@@ -128,31 +150,38 @@
         b0(autoPaused);
     }
 
-    // Reason codes: 0 = FINISH, 1 = BACK, -1 = none.
+    // Null clears the recorded reason; FINISH and BACK replace it.
     @Override
     public final void setSession(NavigationAction reason) {
-        int code = -1;
-        if (reason != null) {
-            switch (reason) {
-                case FINISH:
-                    code = 0;
-                    break;
-                case BACK:
-                    code = 1;
-                    break;
-                // Any other action also stores -1, so getSession reads it back as null.
-                default:
-                    break;
-            }
+        if (reason == null) {
+            q2(REASON_NONE);
+            return;
         }
-        q2(code);
+        switch (reason) {
+            case FINISH:
+                q2(REASON_FINISH);
+                break;
+            case BACK:
+                q2(REASON_BACK);
+                break;
+            // Any other action says nothing about how the session ended, so a reason that is
+            // already recorded stays.
+            default:
+                break;
+        }
     }
 
     @Override
     public final NavigationAction getSession() {
-        int code = E1();
-        // Decodes 0 as FINISH and 1 as BACK; every other code, including -1, gives null.
-        return code != 0 ? code != 1 ? null : NavigationAction.BACK : NavigationAction.FINISH;
+        switch (E1()) {
+            case REASON_FINISH:
+                return NavigationAction.FINISH;
+            case REASON_BACK:
+                return NavigationAction.BACK;
+            // REASON_NONE, and any code that is not known here.
+            default:
+                return null;
+        }
     }
 
 }
